Once a time offset has been dialled in on the picker, the only way back to none is to move every column by hand to the one place that means zero. That place is hard to spot, because the hour column has two zero-hour positions and the neutral value differs between the seconds and the minutes variant. Give the owning screens a way to ask the click handler to clear the offset: the columns should show no offset, and the result should be applied just as a click applies it. If the minute labels offer no zero, nothing should change and the caller should be told. Ordinary clicks must behave as before.

The handler is where the column positions get their meaning. In the seconds variant an hour column value below 13 is negative and 12 is subtracted from it, while from 13 upwards 13 is subtracted. In the minutes variant the same split sits at 24, with 23 and 24 as the subtracted values. So "no offset" is not a natural resting point such as the first row of each column. It is 13, 0, 0 in one variant, and 24 plus whichever minute label reads zero in the other.

That makes clearing an offset clumsy. Take columns at 10, 30 and 3 in the seconds variant: the present lines give -7200 - 1800 - 30, which is -9030 seconds. To get back to zero the user has to move the hour column to 12 or 13 and then put both other columns back to 0. A screen that wants to offer this as one action has to know the number 13 itself, or 24 for the other variant, because those numbers exist only as bare literals inside the formulas here.

I want the operation to live next to the formulas, so I add a public resetOffset method. It moves the columns to the neutral position and then calls onClick. With that, the same example ends up at 13, 0, 0, the formula gives 0 + 0 + 0, and the usual comparison decides whether there is anything to launch. Going through onClick means reset has no second copy of the launch code or of the refresh, and the header comment's promise that reloadSettings follows every click covers reset too. I pass the picker as the view; the offset is computed from the columns of the picker field, not from the view.

The obvious alternative is to launch the continuation directly with 0 and leave the columns alone. That stores the right value but leaves the picker displaying the old selection, unless the refresh happens to move it, which I would have to check. Worse, the next click would read those stale columns and put the old offset straight back. Moving the columns first keeps what is displayed and what is stored in agreement.

I also consider making the handler a long-click listener. TimeOffsetPickerFragment installs the handler on the picker itself, with mode 0, and the leanback Picker handles the centre key on its own while it is activated, so a long press would probably never arrive there. A plain method leaves the choice of trigger to the screen. That fragment builds the handler inline in the setOnClickListener call, so it has to keep a reference before it can offer the reset; until then nothing changes for it, and the constructor stays as it is.

The boundaries 13 and 24 become two private constants, used by both the formulas and the reset. If reset had its own literals, a later change to the range of an hour column could leave it pointing at an hour other than zero. The arithmetic is equal: subtracting the constant and adding one is the old subtraction of 12 or 23. An hour value of 10 still gives -2, and 22 in the minutes variant still gives -1.

The minutes variant needs more care, because the column's current value is an index into its labels and not a number of minutes. With labels 0, 15, 30 and 45, hour 22 and index 1 give -60 - 15 = -75 today. Reset has to find the index whose label parses to zero, here 0, and select it with hour 24, which yields 0. Both paths therefore need the parsed labels, so I move the parsing loop into a small helper. It still parses every label, so a label that is not a number raises NumberFormatException on a click as it does now, and reset raises it as well, before any column has moved.

If no label is zero, the minutes variant cannot express a zero offset at all. Picking the nearest label would quietly apply something the caller did not ask for, so resetOffset looks the index up first and returns false without touching a column or launching anything. In every other case it returns true. I move the columns without animation, so that no scrolling is still under way when onClick reads the values. For the seconds variant I rely on the minute and seconds columns accepting 0, which the formula implies but which is worth checking where the columns are built.

A test should pin the reset in both variants: from 10, 30, 3 the columns become 13, 0, 0 and the applied offset is 0; from hour 22 with label 15 the hour becomes 24 and the selected label reads zero. One case should put the zero label somewhere other than first, to catch confusion between index and label, and one should leave it out and expect false with unmoved columns. Clicks at hours 12 and 13, and at 23 and 24, guard the boundaries that now come from the constants.

@@ -3,7 +3,8 @@
  * the owning fragment. The mode given at construction decides which fragment type the stored
  * dialog is cast to and which formula applies: mode 0 gives seconds, any other mode gives minutes.
  * A PlaybackSyncContinuation is launched only when the offset differs from the stored one, and
- * reloadSettings runs after every click either way.
+ * reloadSettings runs after every click either way. resetOffset selects the column position that
+ * means no offset and then applies it exactly as a click would.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+   // Hour column value for zero hours on the positive side, in mode 0 and in any other mode. The
+   // value just below it is zero hours on the negative side.
+   private static final int SECONDS_MODE_ZERO_HOUR = 13;
+   private static final int MINUTES_MODE_ZERO_HOUR = 24;
+
    public final int mode;
    public final BasePreferenceFragment dialog;
    public final Picker picker;
@@ -35,12 +41,14 @@
             int newClockTime = this.picker.getColumnAt(0).getCurrentValue();
             // Column value 10 gives -2 hours, 12 and 13 both give 0, and 15 gives 2; the choice
             // between 12 and 13 only decides whether minutes and seconds are subtracted or added.
-            i = newClockTime < 13 ? newClockTime - 12 : newClockTime - 13;
+            i = newClockTime < SECONDS_MODE_ZERO_HOUR
+                    ? newClockTime - SECONDS_MODE_ZERO_HOUR + 1
+                    : newClockTime - SECONDS_MODE_ZERO_HOUR;
             int min = this.picker.getColumnAt(1).getCurrentValue();
             int seconds = this.picker.getColumnAt(2).getCurrentValue();
             // The third column counts in steps of ten seconds. For example, values 10, 30 and 3
             // give -7200 - 1800 - 30 = -9030.
-            int offsetInSeconds = newClockTime < 13
+            int offsetInSeconds = newClockTime < SECONDS_MODE_ZERO_HOUR
                     ? (i * 60 * 60) - (min * 60) - (seconds * 10)
                     : (min * 60) + (i * 60 * 60) + (seconds * 10);
             Integer num = ((PlaylistArgs3) elapsedTime.getFilter().getValue()).timeOffset;
@@ -56,22 +64,14 @@
             MinuteDialog minuteSelection = (MinuteDialog) this.dialog;
             // Hour column values below 24 encode a negative offset
             int newClockTime = this.picker.getColumnAt(0).getCurrentValue();
-            int hours = newClockTime < 24 ? newClockTime - 23 : newClockTime - 24;
+            int hours = newClockTime < MINUTES_MODE_ZERO_HOUR
+                    ? newClockTime - MINUTES_MODE_ZERO_HOUR + 1
+                    : newClockTime - MINUTES_MODE_ZERO_HOUR;
             PickerColumn clock = this.picker.getColumnAt(1);
-            CharSequence[] displayedValues = clock.getStaticLabels();
-            ArrayList<Integer> minuteValues = new ArrayList<>(displayedValues.length);
-
-            // Minute labels are parsed as integers, so the current index selects the label's
-            // number and not the index itself; a label that is not a number throws
-            // NumberFormatException.
-            for (CharSequence item : displayedValues) {
-               minuteValues.add(Integer.valueOf(Integer.parseInt(item.toString())));
-            }
-
-            int minutes = ((Number) minuteValues.get(clock.getCurrentValue())).intValue();
+            int minutes = parseMinuteLabels(clock).get(clock.getCurrentValue()).intValue();
             // For example, hour value 22 gives -1 hour, and a selected label of 15 gives -60 - 15
             // = -75 minutes.
-            int offsetInMinutes = newClockTime < 24 ? (hours * 60) - minutes : (hours * 60) + minutes;
+            int offsetInMinutes = newClockTime < MINUTES_MODE_ZERO_HOUR ? (hours * 60) - minutes : (hours * 60) + minutes;
             if (minuteSelection.getItem().kind != offsetInMinutes) {
                CoroutineLauncher.launch(FeatureFlags.scopeFor(minuteSelection), null, 0, new PlaybackSyncContinuation(minuteSelection, offsetInMinutes, null, 7), 3);
             }
@@ -81,4 +81,34 @@
          }
       }
    }
+
+   // Returns false, with the columns and the stored offset left alone, when no minute label is zero.
+   public final boolean resetOffset() {
+      if (this.mode == 0) {
+         this.picker.setColumnValue(0, SECONDS_MODE_ZERO_HOUR, false);
+         this.picker.setColumnValue(1, 0, false);
+         this.picker.setColumnValue(2, 0, false);
+      } else {
+         int zeroIndex = parseMinuteLabels(this.picker.getColumnAt(1)).indexOf(0);
+         if (zeroIndex < 0) {
+            return false;
+         }
+         this.picker.setColumnValue(0, MINUTES_MODE_ZERO_HOUR, false);
+         this.picker.setColumnValue(1, zeroIndex, false);
+      }
+
+      onClick(this.picker);
+      return true;
+   }
+
+   // Minute labels are parsed as integers, so an index selects the label's number and not the
+   // index itself; a label that is not a number throws NumberFormatException.
+   private static ArrayList<Integer> parseMinuteLabels(PickerColumn column) {
+      CharSequence[] labels = column.getStaticLabels();
+      ArrayList<Integer> minuteValues = new ArrayList<>(labels.length);
+      for (CharSequence item : labels) {
+         minuteValues.add(Integer.valueOf(Integer.parseInt(item.toString())));
+      }
+      return minuteValues;
+   }
 }
